The application records the current Activity when activities call in to set or clear it, but nothing can read that reference back. Other code that needs the current Activity has no access to it. It needs a safe way to get an Activity that is still usable, or null if there is none.

Today the class keeps a static `WeakReference<Activity> currentActivity`. `setCurrentActivity` replaces it and `clearCurrentActivity` nulls it only when the passed Activity is the one currently held. `BaseActivity` calls both. The field is private and has no getter, so the reference is stored but can never be used. Its own comment already warns that a reader has to cope with a null field and with `get()` returning null. Each caller would have to repeat those checks, which is a good reason to do them once in a single accessor.

I'll add a public static getter next to `setCurrentActivity`. It reads the field into a local once, so the null check and the dereference see the same reference. It returns null if the field is null or the referent has been collected. It also returns null if the Activity is finishing or destroyed. Anyone asking for the current Activity almost certainly wants one they can show UI on. An Activity that has called `finish()` but has not yet reached the point where `BaseActivity` clears it should not be handed out. I considered simply widening the field's visibility. That would push every check onto the readers, which is the burden the existing comment places on them.

`Activity.isDestroyed()` only exists from API 17. The minimum SDK is probably above that for a TV app, but that still has to be checked. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and `Build` is already imported. The field comment has to be rewritten to say outside code reads through the new accessor, which already handles these cases. Setters and `clearCurrentActivity` stay as they are, so `BaseActivity` compiles and behaves the same.

Examples: after `setCurrentActivity(a)` with `a` live, the getter returns `a`. After `a.finish()` and before the clear arrives, it returns null. After `clearCurrentActivity(a)` the field is null and the getter returns null. After `setCurrentActivity(b)` followed by a late `clearCurrentActivity(a)`, it still returns `b`. A test should pin down all four of these cases.

@@ -62,8 +62,9 @@
      */
     private boolean initialized = false;
     /**
-     * Held weakly so a finished Activity can still be collected; anyone reading it must handle
-     * both a null field and get() returning null.
+     * Held weakly so a finished Activity can still be collected; outside code reads it through
+     * getCurrentActivity, which handles a null field, a cleared reference and a finishing or
+     * destroyed Activity.
      */
     private static WeakReference<Activity> currentActivity;
 
@@ -120,6 +121,25 @@
      */
     public static void setCurrentActivity(Activity activity) {
         currentActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * 获取当前 Activity
+     *
+     * @return 最近设置且仍可使用的 Activity；若未设置、已被回收、正在结束或已销毁则返回 null
+     */
+    public static Activity getCurrentActivity() {
+        // Read the field once so the null check and get() see the same reference.
+        WeakReference<Activity> ref = currentActivity;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return null;
+        }
+        return activity;
     }
 
     private void initRouter() {
